When the ad setup is started while an earlier start is still running, the call quietly queues its listener and returns. When a fresh start begins, nothing records it either. One of the three initialization routes logs nothing. Logcat should show every path.

Under lock a, the run method takes one of three exits. If manager.b is set, it adds the ActivityRef to manager.e and returns. If manager.c is set, it calls d, logs "MobileAds initialized" and posts mode 1. Otherwise it sets b, queues the listener and goes on to the remote setup. Only the already-initialized exit leaves a trace in the log. The other two are silent, so a second call during startup looks exactly like a first call that hung. Later, the thread choice logs "Initializing on bg thread" and "Initializing on calling thread", but the b_2.b branch logs nothing. A run that lands there cannot be told apart from one that never reached the choice at all.

I want to keep the checks and their order exactly as they are and only add log lines at the silent exits. In the in-progress case I log after the add, using the tag the file already uses for "MobileAds initialized". I include the size of the manager.e queue, because how many listeners are waiting is the useful fact when initialization stalls. For the fresh start I log once, just after b is set and the listener is queued. For the third executor branch I use g_2.b, the same call its two sibling branches use. I could have hoisted the flag reads into locals to log their values, but that risks changing the short-circuit order of v8.a, v8.b and X7.S9, and the branch message already tells which combination won.

Nothing a caller sees changes. The returns, the posting of mode 1, the flag writes and the existing message texts all stay the same. The comments above the in-progress and fresh-start exits describe what each path does, so I extend them to mention the new logging. Logging inside lock a is cheap and takes no other lock.

For example, suppose one listener is already waiting when a second call arrives with b true. Today that call returns with no output. With the change it logs "MobileAds initialization already in progress; queued listener (2 waiting)". On a first call it now logs "Starting MobileAds initialization" before the remote setup. A test can check that the in-progress call still returns without posting mode 1.

@@ -107,10 +107,13 @@
 
                 D0_2 manager = D0_2.f();
                 synchronized (manager.a) {
-                    // If initialization is already in progress, the listener is only queued and
-                    // this call returns.
+                    // If initialization is already in progress, the listener is only queued, the
+                    // number of waiting listeners is logged and this call returns.
                     if (manager.b) {
                         ((ArrayList) manager.e).add(activityRef);
+                        Log.i("solvotor.galsania.MainActivity",
+                                "MobileAds initialization already in progress; queued listener ("
+                                        + ((ArrayList) manager.e).size() + " waiting)");
                         return;
                     }
                     // If initialization has already finished, d is called and the interstitial
@@ -121,10 +124,11 @@
                         mainActivity.runOnUiThread(new MobileAdsInitTask(mainActivity, 1));
                         return;
                     }
-                    // Otherwise the manager is marked in progress and the listener queued, and
-                    // lock a is released before the remote setup under lock d.
+                    // Otherwise the manager is marked in progress, the listener queued and the
+                    // start logged, and lock a is released before the remote setup under lock d.
                     manager.b = true;
                     ((ArrayList) manager.e).add(activityRef);
+                    Log.i("solvotor.galsania.MainActivity", "Starting MobileAds initialization");
                 }
                 synchronized (manager.d) {
                     try {
@@ -160,6 +164,7 @@
                         g_2.b("Initializing on calling thread");
                         manager.p(mainActivity);
                     } else {
+                        g_2.b("Initializing on secondary bg thread");
                         b_2.b.execute(new C0_2(manager, mainActivity, 1));
                     }
                 }
